When a detail page's view is torn down and built again on the same fragment, the price area has nothing to show until the next stock or index tick arrives. For a thinly traded item that can take a long time, although the page already received a usable tick earlier.

Let a page opt in to getting its most recent stock and index ticks again once its rebuilt view is ready, provided they are no older than a time limit the page chooses. Pages that do not opt in must behave exactly as they do today.

Right now a tick passes straight through this class. onRecentStockData hands its argument to onStockUpdated, onIndexData hands its argument to onIndexUpdated, and neither keeps anything. If the view is destroyed and the fragment instance survives, as happens on a back stack, the new view starts with setupObservers and no quote. The last price was delivered to a view that no longer exists, and nothing here can supply it again.

The gap belongs in this class because both kinds of tick already pass through it, and so does view creation. If each page solved this itself, it would need its own stored tick, its own clock reading and its own decision about when the view is ready. Keeping the last tick of each kind here takes four fields and two extra assignments per callback.

It has to be opt-in. A page that only paints the latest price can safely receive the same tick twice, but a page that appends each tick to a list or adds up volume would count it twice. The base class cannot tell these apart, so the default must be no replay. I also want a limit on age, because an old price shown as if it were current is worse than an empty field. One number covers both needs: a window in milliseconds, where zero means off. A boolean plus a separate limit would allow combinations that mean nothing.

Timing is the delicate part. The obvious place is right after setupObservers() in onViewCreated, but that is too early. The shared scrollable detail page overrides onViewCreated and calls super first, so anything it prepares afterwards would not be ready when the replay reached its hook. onViewStateRestored runs after onViewCreated has returned through every subclass, and it also runs when there is no saved state. Replaying there, after the super call, gives the hooks a finished view.

That same page declares its onStockUpdated and onIndexUpdated overrides final. The replay therefore has to go through those existing hooks and not through a new pair, otherwise every page would need a second path doing the same painting. Calling the hooks directly, and not onRecentStockData or onIndexData, also matters: going through the callbacks would stamp the old tick with a new arrival time, and each rebuild would make it look fresh again.

For the age I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, so a tick from before a long sleep would look young. The age is measured from arrival in this fragment, not from any trade time inside the data, because arrival is the only moment this class knows by itself.

Take a page with a window of 30000 that receives a stock tick when the clock reads 100000. Its view is rebuilt and restored at 112000. Today onStockUpdated is not called again until another tick comes. With the window in place the age is 12000, which is within 30000, so the hook gets that tick once more. If the view comes back at 145000 instead, the age is 45000 and nothing is replayed. With the default window of 0, both cases stay as they are today, because the replay returns before it looks at the stored ticks.

A few edges follow from this. The first view of a new instance normally has no stored tick, so nothing is replayed. A recreated fragment instance starts with empty fields too, so this does not carry prices across an activity restart, and I do not want it to. An age exactly equal to the window still counts as fresh. The two kinds are judged separately, so a fresh stock tick can be replayed while an old index tick is skipped; if both qualify, stock goes first. Only the newest index tick is held, so a page following several indices would get just one of them back.

Two assumptions still have to be checked. The realtime callbacks probably arrive on the main thread, since the hooks update views, and I leave the new fields without synchronisation on that basis. I also keep the reference to the tick and do not copy it, which is right only if the sender does not reuse the object for later ticks.

A test should use a small subclass that records hook calls. It should pin down that the default window replays nothing after a view rebuild, that a tick inside the window reaches the hook exactly once per rebuild, and that an expired one does not. It should also check that a second rebuild measures age from the original arrival, and that the replay comes after the subclass's own onViewCreated has finished.

@@ -4,7 +4,8 @@
  * injects once through a lazily built component, and checks that a re-attach comes from the same
  * activity. getContext and the layout inflater both hand out wrapped contexts, and the view-model
  * factory is passed through Hilt. Once the view exists, setupObservers runs, and each subscription
- * start and each stock or index tick reaches its hook.
+ * start and each stock or index tick reaches its hook. A page may set a replay window to have its
+ * last ticks delivered again when its view is recreated.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,14 @@
     private boolean injected = false;
     private ContextWrapper baseContext;
     private boolean usesLegacyContext;
+    /**
+     * The last tick of each kind and when it arrived, on the elapsedRealtime clock. They outlive
+     * the view, so a view recreated on this instance can be filled before the next tick.
+     */
+    private RecentStockData lastStockTick;
+    private long lastStockTickAt;
+    private IndexData lastIndexTick;
+    private long lastIndexTickAt;
 
     @Override
     public void onAttach(Context context) {
@@ -149,6 +159,41 @@
         setupObservers();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onViewCreated has finished in every subclass by now, so the hooks find a view that is
+        // fully set up.
+        replayRecentTicks();
+    }
+
+    /**
+     * Hands the stored ticks to the hooks again if they are within the page's replay window. The
+     * hooks are called directly so that a replay does not renew a tick's arrival time.
+     */
+    private void replayRecentTicks() {
+        long window = getTickReplayWindowMillis();
+        if (window <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastStockTick != null && now - lastStockTickAt <= window) {
+            onStockUpdated(lastStockTick);
+        }
+        if (lastIndexTick != null && now - lastIndexTickAt <= window) {
+            onIndexUpdated(lastIndexTick);
+        }
+    }
+
+    /**
+     * How old, in milliseconds, the last stock or index tick may be and still be delivered again
+     * to onStockUpdated / onIndexUpdated when the view is recreated. Zero, the default, turns the
+     * replay off; leave it off on pages that accumulate ticks, as they would count one twice.
+     */
+    public long getTickReplayWindowMillis() {
+        return 0L;
+    }
+
     /** Registers the page's observers; called once per created view. */
     public void setupObservers() {
     }
@@ -172,11 +217,15 @@
 
     @Override
     public void onRecentStockData(RecentStockData data) {
+        lastStockTick = data;
+        lastStockTickAt = SystemClock.elapsedRealtime();
         onStockUpdated(data);
     }
 
     @Override
     public void onIndexData(IndexData data) {
+        lastIndexTick = data;
+        lastIndexTickAt = SystemClock.elapsedRealtime();
         onIndexUpdated(data);
     }
 }
